The custom snackbar animates its whole inflated layout (title, content text, close and next buttons) by scaling it vertically when it appears and disappears. Every frame of those animations redraws the full content tree in software. On slower devices the bar can stutter while sliding in or out. The animation should look exactly the same but cost less per frame.

Today `ScaleContentCallback` handles both directions in almost the same way. `animateContentIn` sets the content view's scaleY to 0 and starts a `ViewCompat.animate` to 1 with the given duration and start delay. `animateContentOut` does the mirror image, from 1 down to 0. Neither asks for a layer. A scale change on a view without a layer invalidates it on every animation frame, so the title and content `TextView`s and both buttons are probably drawn again each frame. That is the hot path here: a few hundred milliseconds of per-frame redraws each time the bar is shown or dismissed, and the bar appears repeatedly during normal use. One caller shows it for 5000 ms with a dismiss callback, so both directions run on every appearance.

The fix is to have the animator render the content into a hardware layer for the length of the animation. `ViewPropertyAnimatorCompat.withLayer()` does this. It switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. In between, each frame only composites the cached layer with the new scale instead of redrawing the children. On platform levels where the compat library cannot do this, it is a no-op, so nothing breaks there.

I could add `withLayer()` to the two existing chains separately. Because the two methods differ only in their start and end scale, though, I fold them into one private helper that takes from-scale, to-scale, delay and duration, and both callbacks delegate to it. That keeps the layer handling in a single place, so in and out cannot drift apart later. It needs an import of `ViewPropertyAnimatorCompat` for the local variable. I deliberately do not cancel running animations or change the pivot. Both would alter what the bar looks like, and the goal is identical visuals. The comments on the two callbacks stay true and stay where they are, directly above the delegating calls.

Example: `animateContentIn(0, 250)` today sets scaleY to 0.0 and animates it to 1.0 over 250 ms, starting at once, with the content drawn afresh on each frame. With the helper it is `animateScale(0.0f, 1.0f, 0, 250)`: the same start value, target, duration and delay, but the children are drawn into the layer once and then only composited. `animateContentOut(0, 250)` becomes `animateScale(1.0f, 0.0f, 0, 250)`, again with unchanged values.

Edge cases: if an out-animation begins while the in-animation is still running, the new `scaleY` call takes over the property just as it does today. The layer is released when the animation ends or is cancelled, so the view does not stay on a hardware layer afterwards. A test should check that after either callback the view's scaleY starts at the expected value and the animator targets the opposite one with the given duration and delay. On a device, it should also confirm that the layer type returns to none once the animation finishes.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +110,22 @@
         public void animateContentIn(int delay, int duration) {
             // Starts at zero vertical scale and grows to full after the given delay; with delay 0
             // and duration 250 it grows at once over 250 ms.
-            ViewCompat.setScaleY(this.view, 0.0f);
-            ViewCompat.animate(this.view).scaleY(1.0f).setDuration(duration).setStartDelay(delay);
+            animateScale(0.0f, 1.0f, delay, duration);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
             // The reverse of animateContentIn: resets to full scale, then shrinks to zero.
-            ViewCompat.setScaleY(this.view, 1.0f);
-            ViewCompat.animate(this.view).scaleY(0.0f).setDuration(duration).setStartDelay(delay);
+            animateScale(1.0f, 0.0f, delay, duration);
+        }
+
+        private void animateScale(float fromScale, float toScale, int delay, int duration) {
+            // Draws the content into a hardware layer for the length of the animation, so each
+            // frame only composites the cached layer instead of redrawing the title, content and
+            // buttons; the previous layer type is restored when the animation ends.
+            ViewCompat.setScaleY(this.view, fromScale);
+            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.view);
+            animator.scaleY(toScale).setDuration(duration).setStartDelay(delay).withLayer();
         }
     }
 }
